The remote playback screen can show the wrong recordings or start the wrong stream. Users page through recording lists, change time ranges and switch between recordings quickly, and every request fires straight at the model. Whatever reply arrives last reaches the view, even when it answers an older query. A slow page for a previous time range can overwrite the current list, and an old playback URL can replace the one just requested. Only the most recent request of each kind should reach the view. The screen also needs a way to drop everything still pending when it switches to another device or channel.

The presenter has five request methods. The cloud family is getCloudPlayBackUrl and getCloudVideoList. The other family is getPlayBackUrl and getVideoList. getDeviceInfo stands apart. Each method composes the model stream with RxHttpReponseCompat.compatResult(), subscribes an anonymous ProgressSubcriber, and overrides onError and onNext. Both overrides only check hasView() before calling the matching view callback. Nothing connects a reply to the call that produced it. If two calls of the same kind overlap, both replies are delivered in whatever order the network returns them.

That is the weakness, and it matters most for the list requests. getCloudVideoList takes deviceId, channelId, pageNo, pageSize, startTime and endTime. A user who picks one time range and then quickly picks another starts two list calls. Say the first is for range A and the second for range B. If A's reply is slower, today the view gets getCloudVideoListSuccess with B's page and then with A's page. The screen ends up showing A's recordings while the user has selected B. The URL requests have the same flaw. If playback of one recording is requested and then another, a late reply for the first hands the wrong PlayCallBackUrlBean to getCloudPlayBackUrlSuccess or getPlayBackUrlSuccess. Errors behave the same way. A timeout from an abandoned request would reach getCloudVideoListError after the newer request already succeeded.

I want each request family to remember which call is the current one, and each reply to know which call it belongs to. The lightest way to do that in this file is a counter per family. Starting a call increments the counter and captures the new value in a final local, which the anonymous subscriber can read. When onNext or onError runs, it compares the captured value with the current field. Only if they match does the reply reach the view. In the example, range A gets number 1 and range B gets number 2. A's late reply carries 1 while the field holds 2, so it is dropped, and the view keeps B's page.

I considered cutting off the old subscription instead. That would also stop the stale reply, and it would save the work of processing it. But this file never touches the subscription handle, and I would have to rely on details of ProgressSubcriber and the Rx version that nothing here shows. The counter needs nothing beyond plain Java fields and the existing callback structure. It also covers the case where the reply is already queued for delivery when the newer call starts. The extra network traffic is the same as today, so nothing regresses.

There are five separate counters, one per method. The families report to different view callbacks, so a getVideoList reply can never overwrite a getCloudVideoList result. Sharing one counter would wrongly suppress, for example, a device info reply just because a list request started afterwards. getDeviceInfo gets its own counter too. Looking up a second device while the first lookup is pending has the same ordering problem, and getDeviceInfoError carries no argument, so the view could not tell which lookup failed anyway.

The loading indicator is the delicate part. Today every onError closes loading when isShowProgress() is true. The list onNext methods close it too, while the URL and device-info onNext methods do not. If a stale reply still called dismissLoading, it could hide the indicator of the newer call, which is still running. So a superseded reply does nothing at all. Closing the indicator is left to the newer call, which follows exactly the rules the current code already has. I fold the check into the existing condition, so hasView() && request == mCloudVideoListRequest guards both the dismissal and the callback. Whatever the current call did before, it still does.

The second half of the need is a device or channel switch. Then every pending reply is outdated, not just those superseded by a later call of the same kind. After switching, the screen may first call only getDeviceInfo. A list request for the old device that is still in flight would not be superseded and would land on the new screen. For that I add a public method, discardPendingResults, that bumps all five counters. Because none of the discarded replies will ever close the loading indicator, the method closes it itself through mView.dismissLoading() when a view is attached. That way a discarded request cannot leave the spinner stuck. The caller then starts whatever new requests it needs, and their subscribers handle loading as before. Nothing calls this method today, so existing behaviour does not change until the screen opts in.

The callbacks are probably delivered on the main thread by compatResult, and the request methods are probably called from the UI. So the counters are read and written on one thread and plain int fields are enough. Wrapping after about two billion calls is irrelevant in practice, and the equality comparison would still work across the wrap.

Callers are unaffected in their signatures. The Dagger factory and component still build the presenter through the same two-argument constructor. The activity keeps receiving it through its injected provider. Every public request method keeps its name and parameters, and the view contract is untouched. The only behaviour a caller notices is that outdated replies, successes and errors alike, no longer produce callbacks or dismissLoading calls.

A single call with no overlap behaves exactly as now. For example, one getPlayBackUrl call takes number 1, its reply carries 1, the field still holds 1, and getPlayBackUrlSuccess runs as before. The same goes for an error, which closes loading when isShowProgress() is true and then calls getPlayBackUrlError. Only the case of two calls in flight changes.

Several comments have to follow the code. The class header describes when loading is closed, and it now needs a sentence about outdated replies being ignored. The getCloudPlayBackUrl onError comment claims the error is dropped only when no view is attached; it now also drops errors from superseded calls. The list onNext comment says the indicator is dismissed whether the request succeeds or fails. That is now true only of the latest request, so it needs amending. The method javadocs should say that a new call makes an earlier one of the same kind outdated, since that is a visible contract for the activity.

Tests should pin down several orderings. Two getCloudVideoList calls whose replies arrive in reverse order should produce exactly one getCloudVideoListSuccess, with the second call's bean, and one dismissLoading. When the first call errors after the second succeeded, getCloudVideoListError should never run. When the first succeeds after the second errored, only the error should reach the view. For the URL requests, a stale reply should produce neither a success callback nor a dismissLoading. After discardPendingResults, replies to every earlier call of all five kinds should be ignored, dismissLoading should have been called once by the discard itself, and a call started afterwards should be delivered normally. A lone call with no overlap should behave exactly as before, which guards against the check being wired to the wrong counter.

Finally, the check must compare each reply against its own family's counter. Copying the five subscribers makes it easy to leave getVideoList comparing against mCloudVideoListRequest, for instance. I will read each method against its field name rather than trusting the pattern.

@@ -5,7 +5,10 @@
  * method sends the model stream through compatResult() into a ProgressSubcriber and overrides
  * onError without calling super. That override closes loading itself when isShowProgress() is
  * true. The URL and device-info requests pass an extra true and close loading only on error, while
- * the list requests use the two-argument form and close it on success too.
+ * the list requests use the two-argument form and close it on success too. Each request method
+ * also numbers its calls: a reply, success or error, only reaches the view while its call is the
+ * latest of that kind, so a slow reply to an older query can no longer overwrite a newer result.
+ * discardPendingResults() makes every call still in flight outdated at once.
  */
 package com.dratelor.saas.presenter;
 
@@ -20,26 +23,53 @@
 
 public class RemotePlayBackPresenter extends BasePresenter<RemotePlayBackContract.IRemotePlayBackModel, RemotePlayBackContract.View> {
 
+    // One counter per request kind. A call takes the next number; its reply is delivered only
+    // while that number is still the current one.
+    private int mCloudPlayBackUrlRequest;
+    private int mCloudVideoListRequest;
+    private int mDeviceInfoRequest;
+    private int mPlayBackUrlRequest;
+    private int mVideoListRequest;
+
     @Inject
     public RemotePlayBackPresenter(RemotePlayBackContract.IRemotePlayBackModel iRemotePlayBackModel, RemotePlayBackContract.View view) {
         super(iRemotePlayBackModel, view);
     }
 
     /**
+     * Makes every request still in flight outdated, so none of their replies or errors reach the
+     * view. Meant for a switch to another device or channel before new requests are sent. Since
+     * the discarded replies will not close the loading indicator, it is closed here instead.
+     */
+    public void discardPendingResults() {
+        mCloudPlayBackUrlRequest++;
+        mCloudVideoListRequest++;
+        mDeviceInfoRequest++;
+        mPlayBackUrlRequest++;
+        mVideoListRequest++;
+        if (hasView()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * deviceId, channel and both time strings are forwarded to the model unchanged. The time
-     * format is not checked here.
+     * format is not checked here. A new call makes any earlier getCloudPlayBackUrl call still in
+     * flight outdated; its reply is then ignored.
      */
     public void getCloudPlayBackUrl(String deviceId, int channel, String startTime, String endTime) {
+        final int request = ++mCloudPlayBackUrlRequest;
         mModel.getCloudPlayBackUrl(deviceId, channel, startTime, endTime)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<PlayCallBackUrlBean>(mContext, mView, true) {
 
                     // Because super.onError is not called, this override alone closes the loading
-                    // indicator and reports the throwable. With no view attached, the error is
-                    // dropped without any callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (hasView()) {
+                    // indicator and reports the throwable. With no view attached, or once a newer
+                    // getCloudPlayBackUrl call has started, the error is dropped without any
+                    // callback and closing loading is left to the newer call.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (hasView() && request == mCloudPlayBackUrlRequest) {
                             if (isShowProgress()) {
                                 mView.dismissLoading();
                             }
@@ -48,10 +78,10 @@
                     }
 
                     // No dismissLoading call is made here, unlike in the list requests. The view
-                    // receives the URL bean as delivered.
+                    // receives the URL bean as delivered, unless a newer call has superseded it.
                     @Override
                     public void onNext(PlayCallBackUrlBean playCallBackUrlBean) {
-                        if (hasView()) {
+                        if (hasView() && request == mCloudPlayBackUrlRequest) {
                             mView.getCloudPlayBackUrlSuccess(playCallBackUrlBean);
                         }
                     }
@@ -60,16 +90,18 @@
 
     /**
      * pageNo and pageSize go to the model without range checks, so paging is left to the caller
-     * and the model.
+     * and the model. A new call, for another page or time range, makes any earlier
+     * getCloudVideoList call still in flight outdated; its reply is then ignored.
      */
     public void getCloudVideoList(String deviceId, int channelId, int pageNo, int pageSize, String startTime, String endTime) {
+        final int request = ++mCloudVideoListRequest;
         mModel.getCloudVideoList(deviceId, channelId, pageNo, pageSize, startTime, endTime)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<PlayCallBackVideosBean>(mContext, mView) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && request == mCloudVideoListRequest) {
                             // The same error handling as the URL request: loading is closed first,
                             // then the throwable is handed to getCloudVideoListError.
                             if (isShowProgress()) {
@@ -82,9 +114,9 @@
                     @Override
                     public void onNext(PlayCallBackVideosBean playCallBackVideosBean) {
                         // Loading is closed before the page is handed over, as in onError. This
-                        // means the indicator is dismissed whether the list request succeeds or
-                        // fails.
-                        if (hasView()) {
+                        // means the indicator is dismissed whether the latest list request
+                        // succeeds or fails; an outdated reply leaves it to the newer request.
+                        if (hasView() && request == mCloudVideoListRequest) {
                             if (isShowProgress()) {
                                 mView.dismissLoading();
                             }
@@ -96,9 +128,10 @@
 
     /**
      * Looks up one device by id; the subscriber is built with the extra true argument, like the
-     * URL requests.
+     * URL requests. A new lookup makes any earlier one still in flight outdated.
      */
     public void getDeviceInfo(String deviceId) {
+        final int request = ++mDeviceInfoRequest;
         mModel.getDeviceInfo(deviceId)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<DeviceInfoBean>(mContext, mView, true) {
@@ -107,8 +140,8 @@
                     public void onError(Throwable e) {
                         // The error callback takes no argument, so the throwable is not passed on.
                         // The view only learns that the lookup failed, after loading has been
-                        // closed.
-                        if (hasView()) {
+                        // closed. Since it cannot tell lookups apart, an outdated one stays silent.
+                        if (hasView() && request == mDeviceInfoRequest) {
                             if (isShowProgress()) {
                                 mView.dismissLoading();
                             }
@@ -118,7 +151,7 @@
 
                     @Override
                     public void onNext(DeviceInfoBean deviceInfoBean) {
-                        if (hasView()) {
+                        if (hasView() && request == mDeviceInfoRequest) {
                             mView.getDeviceInfoSuccess(deviceInfoBean);
                         }
                     }
@@ -128,15 +161,17 @@
     /**
      * Same flow as getCloudPlayBackUrl, but the request is keyed by lastAreaId, deviceId, buildId
      * and nvrid instead of channel and time range. All four are passed to the model unchanged.
+     * A new call makes any earlier getPlayBackUrl call still in flight outdated.
      */
     public void getPlayBackUrl(String lastAreaId, String deviceId, String buildId, String nvrid) {
+        final int request = ++mPlayBackUrlRequest;
         mModel.getPlayBackUrl(lastAreaId, deviceId, buildId, nvrid)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<PlayCallBackUrlBean>(mContext, mView, true) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && request == mPlayBackUrlRequest) {
                             if (isShowProgress()) {
                                 mView.dismissLoading();
                             }
@@ -146,8 +181,9 @@
 
                     @Override
                     public void onNext(PlayCallBackUrlBean playCallBackUrlBean) {
-                        // Success does not close loading here, matching getCloudPlayBackUrl.
-                        if (hasView()) {
+                        // Success does not close loading here, matching getCloudPlayBackUrl, and
+                        // an outdated reply is ignored in the same way.
+                        if (hasView() && request == mPlayBackUrlRequest) {
                             mView.getPlayBackUrlSuccess(playCallBackUrlBean);
                         }
                     }
@@ -156,16 +192,18 @@
 
     /**
      * Counterpart of getCloudVideoList for the lastAreaId, buildId and nvrid path. pageNo and
-     * pageSize reach the model unchanged.
+     * pageSize reach the model unchanged. A new call makes any earlier getVideoList call still in
+     * flight outdated; its reply is then ignored.
      */
     public void getVideoList(String lastAreaId, String deviceId, int pageNo, int pageSize, String buildId, String nvrid) {
+        final int request = ++mVideoListRequest;
         mModel.getVideoList(lastAreaId, deviceId, pageNo, pageSize, buildId, nvrid)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<PlayCallBackVideosBean>(mContext, mView) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && request == mVideoListRequest) {
                             if (isShowProgress()) {
                                 mView.dismissLoading();
                             }
@@ -177,7 +215,8 @@
                     public void onNext(PlayCallBackVideosBean playCallBackVideosBean) {
                         // As in getCloudVideoList, success also closes loading when
                         // isShowProgress() is true, and does so before getVideoListSuccess runs.
-                        if (hasView()) {
+                        // An outdated reply does neither and leaves both to the newer request.
+                        if (hasView() && request == mVideoListRequest) {
                             if (isShowProgress()) {
                                 mView.dismissLoading();
                             }
